The screen helper for the app tests can wait for a text to appear, but not for one to go away. Tests that need a panel, a placeholder or a loading message to disappear after a tap or a background job can only idle a fixed number of rounds and then check, which is flaky when the job posts back late. Tests also repeat the join-and-contains check over the screen text by hand. Tests should be able to ask whether a text is showing, and to wait within the usual five seconds for a text to leave the screen, failing clearly if it stays.

Today `waitFor` is the only waiting primitive in the helper. It builds a deadline five seconds out, joins `text()` with newlines, checks `contains`, and while that is false it asserts the deadline has not passed and calls `idle()`. `idle()` runs the main looper thirty times with a short sleep in between, so background work has a chance to post results. That covers "wait until X appears". There is no way to wait for the opposite.

The opposite comes up naturally in this app. `firstStart()` leaves the consent panel covering the app, and after a tap on agree the panel has to vanish; a placeholder like "暂无答题记录" should go away once records load; a search result list replaces an empty state. With only `waitFor`, a test either waits for some other text that happens to appear at the same moment, or calls `idle()` and asserts absence once. The single `idle()` is a fixed window of thirty rounds, so a slow database job on the background thread can leave the old text up and fail the test for timing rather than for behaviour.

I want two things visible to tests: a plain check whether a text is currently showing, and `waitForGone(text)` that mirrors `waitFor`. The check is what `waitFor` already computes inline, the newline join plus `contains`; giving it a name as `shows(String)` keeps both waits and any test that wants a one-off assertion on exactly the same semantics. In particular the join means a text spanning two reported lines still counts, and that must hold for "gone" too, or `waitForGone` could report a text gone that `waitFor` would call shown.

For the loop itself I consider copying `waitFor`'s body and flipping the condition. That duplicates the deadline arithmetic and the assert-then-idle order, and the two would drift apart the first time someone tunes the timeout. Instead I pull the loop into a private `waitUntil` taking a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure message, and let both public waits be one line each. Both functional interfaces come from `java.util.function`, so the only new imports are from the standard library. The five seconds become a named constant so the two waits cannot disagree about it; the doc comments still say "five seconds", which stays true.

The message has to stay exactly as tests see it now: "never shown: " + text + " in " + text(). The current code evaluates that string on every iteration, since it is the first argument to `assertTrue`; with a supplier called each round before the assert, the message is built at the same moments and carries the same screen text at failure time. The order is also preserved: check the condition, then assert the deadline, then idle. So a text already on screen returns from `waitFor` without a single `idle()`, just as now. For the new wait the message is "still shown: " + text + " in " + text(), which names the stuck text and what the screen held when time ran out.

An example: suppose `text()` returns ["刷题趋势", "答题记录"]. Under the present lines `waitFor("刷题趋势")` joins to "刷题趋势\n答题记录", finds it, and returns at once; under the new lines `shows("刷题趋势")` is true, `waitUntil` sees the condition hold before the loop body and returns at once too. `waitForGone("暂无答题记录")` on that screen also returns immediately, because `shows` is false. If instead the screen keeps ["暂无答题记录"] for the whole five seconds, `waitForGone("暂无答题记录")` idles round after round and then fails with "still shown: 暂无答题记录 in [暂无答题记录]".

One edge case worth stating in the doc is that `waitForGone` succeeds immediately when the text was never there. That is the honest meaning of "gone", but a test that wants to see a text come and go should call `waitFor` first and `waitForGone` after. I do not make `waitForGone` require prior presence, because a fast job can legitimately remove the text before the test gets to look, and forcing presence would reintroduce the flakiness this is meant to remove.

Another edge case is the empty string: `shows("")` is true for any screen, so `waitForGone("")` would always time out. That is consistent with `waitFor("")` always succeeding today, and no caller has reason to pass it, so I leave it alone rather than special-casing.

Nothing else in the helper changes. `start`, `firstStart`, `newProcess`, `idle`, `tap`, `type` and `back` keep their signatures and behaviour, and `text()` still returns the host's list directly. Callers that use `waitFor` keep the same timeout, the same message and the same early return. The new public members, `shows` and `waitForGone`, are purely additive.

For tests, the useful pins are: after `firstStart()` and a tap on the consent button, `waitForGone` on the panel's text succeeds and the app tab text is shown; `waitForGone` on a text that stays fails with the "still shown:" message; and `shows` agrees with `waitFor` for a text split across two reported lines. Those would exercise both directions of the shared loop.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import ui.ComposeHostView;
@@ -13,6 +15,9 @@
 public final class AppScreen {
     public final ActivityController<MainActivity> controller;
     public final ComposeHostView host;
+
+    /** How long waitFor and waitForGone give the screen before failing the test. */
+    private static final long WAIT_MILLIS = 5_000;
 
     private AppScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -64,11 +69,29 @@
         return host.screenText();
     }
 
+    /** Whether the text shows on screen, also when it runs across lines the host reports apart. */
+    public boolean shows(String text) {
+        return String.join("\n", text()).contains(text);
+    }
+
     /** Waits up to five seconds for a text to show, failing the test if it never does. */
     public void waitFor(String text) {
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (!String.join("\n", text()).contains(text)) {
-            assertTrue("never shown: " + text + " in " + text(), System.currentTimeMillis() < deadline);
+        waitUntil(() -> shows(text), () -> "never shown: " + text + " in " + text());
+    }
+
+    /**
+     * Waits up to five seconds for a text to leave the screen, failing the test if it stays.
+     * A text that was never shown counts as gone at once; call waitFor first to see it come and go.
+     */
+    public void waitForGone(String text) {
+        waitUntil(() -> !shows(text), () -> "still shown: " + text + " in " + text());
+    }
+
+    /** Idles until the condition holds, failing with the message if five seconds pass first. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure.get(), System.currentTimeMillis() < deadline);
             idle();
         }
     }
